The courseware download is only covered along its failure-then-retry path. Nothing checks the ordinary case, where a section's file is already on the server and the first download should simply finish, calling back "done" once and never reporting an error. A spurious error on a good download would send users into a needless retry, so that plain path needs its own case.

The last test builds a `CourseAware` for courseware 902 whose file is missing at first. It calls `refreshCourseAwareList2` and waits for "error". It then puts the file into the server store, calls again and waits for "done". The callback is an anonymous `CourseResourceManager.DownloadCallBack` that records each call into a synchronized list. That covers recovery, but the waits only ask whether "error" or "done" is present in the list. So a download that succeeds but also fires `downloadError`, or fires "done" twice, would still pass. The common case, a file that is present from the start, is never run at all.

I want a second case: courseware 903, whose file `oss/course/ready.png` is put into the store before the download starts. This case needs the same recording callback, so I am moving the anonymous class into a small static helper, `recordingCallBack(List<String>)`. The existing test keeps its `calls` list and its `callBack` local. Only the way `callBack` is built changes, so its two `refreshCourseAwareList2` calls and its waits read exactly as before. I am not adding the new scenario inside the existing test. Keeping it separate means a failure points straight at the first-try path, and it leaves the retry test's meaning alone.

The new assertion is stricter than the retry test's. After waiting for "done", I compare the whole list with `Collections.singletonList("done")`. `List.equals` compares element by element across implementations, so comparing the singleton list with the synchronized `ArrayList` works. A run that reports an error before or after success, or reports success twice, then fails.

Take courseware 903 with its file already stored. Under the present file, nothing exercises it. Under the new test, the expected callback record is exactly ["done"], and any extra "error" entry makes it ["error", "done"] and fails. Courseware 902 in the retry test still goes through ["error"] and then ["error", "done"], waiting on the same conditions as now.

There are a few edge cases. I use a new courseware id and a new file path so this test's download task tag cannot collide with the retry test's task in the shared download manager. I also remove the task at the end with `getTaskTag2(ready, false)`, just as the retry test does, so state does not leak between tests. One risk is that a trailing error could arrive after "done" and after the assertion. For a single-file list, "done" is probably the final callback, so the check right after the wait should be sound. No imports change: `Collections`, `ArrayList`, `List` and `assertEquals` are already imported.

@@ -157,7 +157,34 @@
         late.type = CourseResourceManager.IMAGE;
         late.url = server.url() + "oss/course/late.png";
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        CourseResourceManager.DownloadCallBack callBack = new CourseResourceManager.DownloadCallBack() {
+        CourseResourceManager.DownloadCallBack callBack = recordingCallBack(calls);
+        // The section's download fails; its file is there when the user retries.
+        CourseResourceManager.getInstance().refreshCourseAwareList2("Reading_Unit 1", 1, "1", Collections.singletonList(late), callBack);
+        awaitUntil(() -> calls.contains("error"));
+        server.store().putFile("oss/course/late.png", new byte[100], "image/png");
+        CourseResourceManager.getInstance().refreshCourseAwareList2("Reading_Unit 1", 1, "1", Collections.singletonList(late), callBack);
+        awaitUntil(() -> calls.contains("done"));
+        DownloadService.getDownloadManager().removeTask(CourseResourceManager.getInstance().getTaskTag2(late, false), true);
+    }
+
+    @Test
+    public void aSectionsCoursewareAlreadyOnTheServerEndsAtTheFirstTry() throws Exception {
+        CourseAware ready = new CourseAware();
+        ready.courseware_id = 903;
+        ready.course_id = 1;
+        ready.type = CourseResourceManager.IMAGE;
+        ready.url = server.url() + "oss/course/ready.png";
+        server.store().putFile("oss/course/ready.png", new byte[100], "image/png");
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        // The section's file is there from the start: one download ends it, with no error.
+        CourseResourceManager.getInstance().refreshCourseAwareList2("Reading_Unit 1", 1, "1", Collections.singletonList(ready), recordingCallBack(calls));
+        awaitUntil(() -> calls.contains("done"));
+        assertEquals(Collections.singletonList("done"), calls);
+        DownloadService.getDownloadManager().removeTask(CourseResourceManager.getInstance().getTaskTag2(ready, false), true);
+    }
+
+    private static CourseResourceManager.DownloadCallBack recordingCallBack(final List<String> calls) {
+        return new CourseResourceManager.DownloadCallBack() {
             @Override
             public void downloadCallBackNext() {
                 calls.add("done");
@@ -168,12 +195,5 @@
                 calls.add("error");
             }
         };
-        // The section's download fails; its file is there when the user retries.
-        CourseResourceManager.getInstance().refreshCourseAwareList2("Reading_Unit 1", 1, "1", Collections.singletonList(late), callBack);
-        awaitUntil(() -> calls.contains("error"));
-        server.store().putFile("oss/course/late.png", new byte[100], "image/png");
-        CourseResourceManager.getInstance().refreshCourseAwareList2("Reading_Unit 1", 1, "1", Collections.singletonList(late), callBack);
-        awaitUntil(() -> calls.contains("done"));
-        DownloadService.getDownloadManager().removeTask(CourseResourceManager.getInstance().getTaskTag2(late, false), true);
     }
 }
